The search results list can end up wrong when a refresh and a load-more overlap. The answer to a request only checks whether to clear the list when it arrives, not what kind of request it was. So a refresh answer can be appended under the old rows, and a late load-more answer can wipe a freshly refreshed list. Answers from before a refresh can also still land on the refreshed list. Each answer should be handled the way its own request asked. After a refresh, the list should show only pages that belong to that refresh.

The fragment sends every request through getData. That method builds an AppsDTO from mCurrentPage and info and hands a callback to OfficialApiClient.getAppsDetailInfo. When the callback succeeds, it checks the isRefresh field. If the field is true it clears mAdapter first, and then it passes the page to setDataResult. The refresh paths set isRefresh to true before calling getData, and onGetMore sets it to false. The flag is a single field on the fragment, and the callback reads it when the network answer arrives, not when the request was sent. Between those two moments the user can pull to refresh, trigger a forced refresh, or scroll to the bottom, and each of those overwrites isRefresh.

The first failure goes like this. A refresh is sent with isRefresh true, and before it returns the list reaches its end, so onGetMore sets isRefresh to false and sends another request. When the refresh answer arrives, the callback sees false. It does not clear the adapter, so the refreshed first page is appended below the rows that were already there. The user sees duplicates of page 1 at the bottom of the list.

The opposite order is worse. Suppose the user has loaded a few pages and a load-more for a later page is in flight, then pulls to refresh. mCurrentPage goes back to 1, isRefresh becomes true, and the refresh request is sent. If the refresh answer comes back first, the list is cleared and page 1 is shown. When the late load-more answer arrives, it also sees isRefresh true. It clears the adapter again and shows that later page on its own, so page 1 disappears and the list starts in the middle of the results.

Even when the flag happens to match, an answer sent before a refresh has no business touching the list after it. The refresh exists to throw away what was shown and start again from page 1. Any page requested earlier belongs to the old list.

The cause is that each request's own intent is not kept with that request. My fix is to let each request carry its intent into its callback. getData takes a boolean saying whether this request replaces the list, and the anonymous callback captures it as a final local, so the clear decision no longer depends on a field another path may have changed. Next to that, the fragment keeps an int counter of refreshes. A request that replaces the list bumps the counter before it is sent. Every request captures the counter value it was sent under. In the callback, an answer whose captured value differs from the current one returns at once, without clearing or adding anything.

I considered a plain sequence number where only the latest request of any kind wins, but that breaks the normal case. After a refresh lands, a load-more is exactly the request that should be appended. And if a load-more supersedes a still-pending refresh, that rule would drop the refresh. The load-more page would then be appended to the old rows. Counting only refreshes gives the rule I want: a refresh invalidates everything before it, and load-mores after it are kept. I also considered not setting isRefresh at all, but the base class may read it, so the callers still set it exactly as now. The new parameter only decides what this fragment's own callback does.

Applied to the examples: refresh, then load-more, with the refresh answer landing second. The refresh request captured true and the counter value it created, and the load-more did not change the counter. The load-more answer lands first and is appended to the old rows, and the refresh answer then clears them and shows page 1. In the second example the load-more captured the counter value from before the pull. When it arrives after the refresh, the values differ and it is dropped, so page 1 stays on screen.

initData passes false. Today it leans on whatever isRefresh holds at that point, which is probably false because nothing before it sets the flag, and the adapter is empty anyway. Passing false keeps that behaviour and does not start a new generation on the first load. onForceRefresh and onRefresh pass true. onGetMore passes false, and its comment now has to say that the clear decision travels with the request rather than through the field. The class header comment claims the success callback clears based on isRefresh, so it needs rewording to describe the per-request decision and the discarding of earlier answers.

The failure branch stays as it is. When isSuccess() is false, nothing is cleared and nothing is added, and the stale check sits in front of that branch without changing it. The page and page-size strings sent to the server are built the same way from mCurrentPage and "5", so nothing the server sees changes. newInstance, the argument key and the item click are untouched, and the activity that hosts this fragment keeps building it through newInstance(info).

There is one edge I accept. A dropped answer never reaches setDataResult, so any loading-more state the base class keeps for that request is not cleared by it. The refresh that caused the drop will reach setDataResult, which probably resets that state. Another case is a load-more issued while a refresh is still pending. It belongs to the new generation and is kept. If it lands before the refresh, it is briefly appended to the old rows, which the refresh clears when it lands. The final list is then correct, although the page counter may already be past page 1, depending on how the base class numbers pages.

A test should drive the fragment with a fake API client whose callbacks it releases by hand. One case fires a refresh and then a load-more, releases the refresh answer after the load-more has been issued, and expects the adapter to hold only the refreshed page. Another fires a load-more, then a refresh, and releases the refresh before the load-more. It expects the adapter to keep the refreshed page and ignore the late one. A third runs a plain load-more after a completed refresh and expects its rows to be appended after page 1.

@@ -2,9 +2,11 @@
  * Searches apps by name and shows the results in a paged list built on BaseListFragment2. The
  * search text comes from the "info" argument. initData, refresh, forced refresh and load-more all
  * go through getData, which asks OfficialApiClient for page mCurrentPage with five items. The
- * refresh paths reset mCurrentPage to 1 and set isRefresh, so the success callback clears the
- * adapter before adding the page; load-more leaves existing rows in place and appends. Tapping a
- * row opens AppsInfosNewActivity with that app's id.
+ * refresh paths reset mCurrentPage to 1 and set isRefresh. Each request remembers whether it was
+ * sent as a refresh: a refresh clears the adapter before adding its page, while load-more leaves
+ * existing rows in place and appends. A refresh also makes every answer still outstanding from
+ * earlier requests stale, so a late page from before the refresh can neither wipe nor be appended
+ * to the refreshed list. Tapping a row opens AppsInfosNewActivity with that app's id.
  */
 package com.pelratra.cosimApp.add.fragment;
 
@@ -31,6 +33,12 @@
 public class SearchAppResultFragment extends BaseListFragment2<AppInfos> {
 
     private String info;
+
+    /**
+     * Bumped every time a request replaces the list; answers carrying an older value were sent
+     * before the latest refresh and are ignored.
+     */
+    private int mRefreshGeneration;
 
     public static Fragment newInstance(String info) {
         Fragment fragment = new SearchAppResultFragment();
@@ -59,7 +67,8 @@
         // Read after super.initData() and before getData(), since the request uses info as its app
         // name filter.
         info = getArguments().getString("info");
-        getData();
+        // The first load fills an empty adapter and starts no new generation.
+        getData(false);
     }
 
 
@@ -68,7 +77,7 @@
         super.onForceRefresh();
         mCurrentPage = 1;
         isRefresh = true;
-        getData();
+        getData(true);
     }
 
     @Override
@@ -76,16 +85,17 @@
         super.onRefresh();
         mCurrentPage = 1;
         isRefresh = true;
-        getData();
+        getData(true);
     }
 
     @Override
     public void onGetMore() {
         super.onGetMore();
         // mCurrentPage is not touched here, so the page requested is whatever it holds after
-        // super.onGetMore().
+        // super.onGetMore(). Whether to clear travels with the request itself, so a refresh
+        // started before this page comes back cannot change how it is applied.
         isRefresh = false;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -95,7 +105,17 @@
         LogUtil.e("appid===========" + mAdapter.getItem(position).getId());
     }
 
-    private void getData() {
+    /**
+     * @param clearFirst true when this request replaces the list (a refresh), false when its page
+     *                   is appended to the rows already shown
+     */
+    private void getData(final boolean clearFirst) {
+        if (clearFirst) {
+            // A refresh replaces whatever is on screen, so answers to requests sent before it no
+            // longer belong to the list.
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         AppsDTO appsDTO = new AppsDTO();
         appsDTO.setCurrentPage("" + mCurrentPage);
         // Page number and page size are both sent as strings; page 2 with size 5 goes out as "2"
@@ -105,10 +125,15 @@
         OfficialApiClient.getAppsDetailInfo(getActivity(), appsDTO, new CallBack<AppDetailsListResult>() {
             @Override
             public void onSuccess(AppDetailsListResult result) {
+                if (generation != mRefreshGeneration) {
+                    // Sent before the latest refresh: its page would either wipe the refreshed
+                    // rows or be appended after them, so it is dropped.
+                    return;
+                }
                 // When isSuccess() is false nothing changes: the adapter is neither cleared nor
                 // given new data.
                 if (result.isSuccess()) {
-                    if (isRefresh) {
+                    if (clearFirst) {
                         mAdapter.clear();
                     }
 
